When a switch is drawn in the wrong shade, or a comparison of two `Material3SwitchColors` fails, printing the object tells us only its class name and a hash. That does not show which of the sixteen colours is wrong. Printing an instance should show every colour under its property name. Ordinary sRGB colours should appear as eight-digit alpha-first hex, and an unspecified colour must be distinguishable from a transparent one. Colours in other colour spaces should not be rounded into hex. Equality, hashing and the constructor must stay as they are.

`Material3SwitchColors` is a value holder for sixteen colours. It defines its own equality and hash, but the class ends right after `hashCode`, so its text form is the one inherited from `Any`. On the JVM that is the class name, an @ sign and the hash in hex. For a class whose whole content is its colours, this is the least useful thing a log line or a failed assertion can show.

The inherited text does carry a little information, because it is built from the overridden `hashCode`. Equal sets print alike, and unequal sets usually print differently. But if the folded hash is 305419896, the output ends in @12345678, and nobody can work back from that to the disabled border colour. A reader learns that two sets differ and then has to inspect sixteen properties by hand.

I therefore override `toString` and print all sixteen properties, each under its exact constructor name and in constructor order. I considered grouping them into four state blocks with thumb, track, border and icon inside, which would be shorter. The full names win because someone who sees a wrong `disabledUncheckedIconColor` in a log can search for that very word. The class is constructed in `Switch.kt`, where the same names are probably used as arguments. Turning the class into a data class would also yield a text form, but it would add `copy` and component functions to the public surface just to get a diagnostic string.

The format of each colour needs some care. The built-in text of `Color` lists float components and a colour space name, which is hard to compare with a design value and very long when repeated sixteen times. For sRGB I print the packed ARGB integer as hex instead. `Color` stores sRGB with eight bits per channel, so eight hex digits lose nothing, and two different sRGB colours never print the same. That matters here, since the text will often be read precisely because `equals` returned false.

Hex would be misleading in two cases. `Color.Unspecified` converted to ARGB most likely looks like plain transparent, although the two mean different things to Compose, so it gets the word Unspecified, and that check comes first. Colours in other colour spaces, such as Display P3, would be converted and rounded to eight bits, so a small difference could vanish from the text while the sets still compare unequal. Those colours fall back to `Color`'s own `toString`, which keeps the components and names the space.

Two inputs show the result. Take a set whose `checkedTrackColor` is `Color(0xFF0050FF)`. Today that value only feeds into the hash, whereas with the override the text contains checkedTrackColor=#FF0050FF. If `uncheckedTrackColor` is `Color.Transparent`, its packed integer is 0, whose hex form is a single digit. Padding to eight digits turns it into #00000000, so the alpha digits always stand in the same place. The integer goes through `toUInt` first, because an opaque colour has its top bit set and would otherwise print as a negative number.

Equality and hashing are untouched, and so is the constructor, so existing callers keep compiling and comparing as before. The one visible difference is the text of an instance wherever it is printed or concatenated into a string. It would still be worth checking that nothing uses that text as a key, though a class name plus a hash would be an odd choice for one. The comment in `equals` already warns about a forgotten field, so I extend it to cover the printed form too, and the header comment gains a sentence about it.

A test should build a set from sixteen distinct sRGB colours and assert the complete string, which catches a swapped or missing property. Separate cases should pin `Color.Transparent` against `Color.Unspecified`, a translucent colour with a leading zero digit such as `Color(0x0A112233)`, and a Display P3 colour, which should print exactly as its own `toString` does. The existing contract deserves one assertion as well: two sets built from equal colours print the same text.

@@ -2,12 +2,15 @@
  * Holds the sixteen colours a switch needs: one each for thumb, track, border and icon in each of
  * the four combinations of checked and enabled state. Instances are plain value holders with no
  * behaviour of their own; equals compares every colour and hashCode folds the same fields in the
- * same order, so two sets built from equal colours compare and hash alike.
+ * same order, so two sets built from equal colours compare and hash alike. toString names every
+ * colour, so that a log line or a failed comparison shows which of them is off.
  */
 package sk.o2.mojeo2.base.composables.m3switch
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.toArgb
 
 @Immutable
 class Material3SwitchColors(
@@ -37,7 +40,8 @@
         if (other !is Material3SwitchColors) return false
 
         // All sixteen colours must match; a constructor field left out here or in hashCode would
-        // let equal instances hash differently.
+        // let equal instances hash differently, and one left out of toString would let unequal
+        // instances print alike.
         return this.checkedThumbColor == other.checkedThumbColor &&
             this.checkedTrackColor == other.checkedTrackColor &&
             this.checkedBorderColor == other.checkedBorderColor &&
@@ -81,4 +85,41 @@
         result = 31 * result + this.disabledUncheckedIconColor.hashCode()
         return result
     }
+
+    /**
+     * Lists all sixteen colours under their property names, in constructor order. Meant for logs
+     * and assertion messages only; the format is not meant to be parsed.
+     */
+    override fun toString(): String {
+        return "Material3SwitchColors(" +
+            "checkedThumbColor=${describeColor(this.checkedThumbColor)}, " +
+            "checkedTrackColor=${describeColor(this.checkedTrackColor)}, " +
+            "checkedBorderColor=${describeColor(this.checkedBorderColor)}, " +
+            "checkedIconColor=${describeColor(this.checkedIconColor)}, " +
+            "uncheckedThumbColor=${describeColor(this.uncheckedThumbColor)}, " +
+            "uncheckedTrackColor=${describeColor(this.uncheckedTrackColor)}, " +
+            "uncheckedBorderColor=${describeColor(this.uncheckedBorderColor)}, " +
+            "uncheckedIconColor=${describeColor(this.uncheckedIconColor)}, " +
+            "disabledCheckedThumbColor=${describeColor(this.disabledCheckedThumbColor)}, " +
+            "disabledCheckedTrackColor=${describeColor(this.disabledCheckedTrackColor)}, " +
+            "disabledCheckedBorderColor=${describeColor(this.disabledCheckedBorderColor)}, " +
+            "disabledCheckedIconColor=${describeColor(this.disabledCheckedIconColor)}, " +
+            "disabledUncheckedThumbColor=${describeColor(this.disabledUncheckedThumbColor)}, " +
+            "disabledUncheckedTrackColor=${describeColor(this.disabledUncheckedTrackColor)}, " +
+            "disabledUncheckedBorderColor=${describeColor(this.disabledUncheckedBorderColor)}, " +
+            "disabledUncheckedIconColor=${describeColor(this.disabledUncheckedIconColor)})"
+    }
+
+    /**
+     * Prints an sRGB colour as #AARRGGBB, which is exact because sRGB is stored with eight bits
+     * per channel. Other colour spaces keep Color's own text, since hex would round them.
+     */
+    private fun describeColor(color: Color): String {
+        return when {
+            color == Color.Unspecified -> "Unspecified"
+            color.colorSpace == ColorSpaces.Srgb ->
+                "#" + color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+            else -> color.toString()
+        }
+    }
 }
